Requests can only be tagged with the experiment's two parameters while they are still being built as a URI. A request that carries its parameters as a name-to-value map, such as a form post, has no way to get the same tag. Callers would have to write the parameter names by hand and work out the group themselves, and such requests would drop out of the experiment's figures. Let callers tag a map of string parameters as well, with the same names and values the URI gets. URI tagging must stay exactly as it is.

Tagging today is tied to one kind of target. AddParamAction holds a Uri.Builder, and its run method calls appendQueryParameter twice: once for ExperimentID with EXPERIMENT_ID, and once for PARAM_IS_EXPERIMENT with the group flag as text. The only way in is addParams, which takes a Context and a Uri.Builder. Code that holds its parameters in a map has nothing to pass.

A caller cannot easily fill the gap itself. The name ExperimentID is a literal inside a private class, and the group is known only by which of the two actions gets run. Copying the name is merely ugly, but guessing the group would be wrong, because that decision is made behind runExperiment. So the map has to go through the same pair of actions that the URI goes through.

I could write a second, independent action that puts the two entries into a map. It would be shorter, but the pair of names and the flag conversion would then exist twice, and the two kinds of request could drift apart unnoticed. Instead I make AddParamAction abstract: it keeps the flag and the run method that decides what is written, and leaves a single addParam step open. One subclass appends to the URI builder and the other puts into the map. Having the method return the pairs for the caller to place is not attractive either, since the result is produced inside a Runnable handed to runExperiment, not returned from it.

For the public side I give addParams a second form that takes a Map of strings in place of the builder. The operation is the same, so the same name reads naturally, and a Uri.Builder and a Map cannot be confused at a call site. Existing calls with a builder still resolve to the existing method. The login activity calls only runLoginExperiment and runOutlookExperiment, passing itself, and neither of those changes.

Take a builder for a path with no query. In the experiment group the present code appends ExperimentID with the value of EXPERIMENT_ID, then isExperiment with true; the new code appends the same two in the same order. Now take a LinkedHashMap holding login=anna. Today it cannot be passed to addParams at all. Afterwards, in the default group, it holds login=anna, then ExperimentID with the value of EXPERIMENT_ID, then isExperiment=false.

The two targets differ when a request is tagged twice. Appending to the builder leaves each name in the query twice, as it does now, and I keep that. Putting into a map replaces the earlier value, so the map ends with one entry per name. For a map that is the only sensible meaning, but it also means that a caller's own entry under either name is overwritten. The map must be modifiable, since the action writes into the object it receives and not into a copy, just as the URI action does. I say so in the class comment, where a reader deciding what to pass will look.

One thing still has to be checked: when the chosen action runs relative to the return of addParams. That rests on ExperimentBuilder, and the map form inherits whatever holds for the URI form, because both go through runExperiment with the same context handling. Probably the action runs before the call returns, otherwise tagging a URI under construction would be of little use. Two comments also need care: the opening one speaks only of tagging a request URI, and the one in runExperiment counts three entry points, which stops being true.

A test should pin down that both targets receive the same two names with the same values for each group, that the builder's order is ExperimentID first, and that entries already in the map survive. Tagging one map twice and finding a single entry per name is worth a case too, as it is the one place where the two forms deliberately behave differently.

@@ -1,5 +1,6 @@
 /*
- * Runs one named experiment in three places: tagging a request URI, choosing how the login
+ * Runs one named experiment in three places: tagging a request (its URI or its parameter map),
+ * choosing how the login
  * activity restarts, and showing an alternative screen. Each public method builds one Runnable for
  * the experiment group and one for the default group, then passes both to runExperiment.
  * runExperiment configures an ExperimentBuilder with the fixed name and two domain strings, and
@@ -25,22 +26,51 @@
 	public static final String EVENT_EXPERIMENT_PASSED = "Experiment_simple_signin_Event";
 	
 	/**
-	 * Appends the ExperimentID and isExperiment query parameters to the builder it was given. It
-	 * mutates that builder rather than making a copy.
+	 * Tags a request with the ExperimentID and isExperiment parameters. The subclasses decide where
+	 * they go, and mutate the builder or map they were given rather than making a copy.
 	 */
-	private static class AddParamAction implements Runnable {
-		private Uri.Builder mBuilder;
+	private static abstract class AddParamAction implements Runnable {
 		private boolean mIsExperiment;
 
-		AddParamAction(Uri.Builder builder, boolean isExperiment) {
-			mBuilder = builder;
+		AddParamAction(boolean isExperiment) {
 			mIsExperiment = isExperiment;
 		}
 
+		abstract void addParam(String name, String value);
+
 		@Override
 		public void run() {
-			mBuilder.appendQueryParameter("ExperimentID", EXPERIMENT_ID);
-			mBuilder.appendQueryParameter(PARAM_IS_EXPERIMENT, String.valueOf(mIsExperiment));
+			addParam("ExperimentID", EXPERIMENT_ID);
+			addParam(PARAM_IS_EXPERIMENT, String.valueOf(mIsExperiment));
+		}
+	}
+	
+	private static class AddUriParamAction extends AddParamAction {
+		private Uri.Builder mBuilder;
+
+		AddUriParamAction(Uri.Builder builder, boolean isExperiment) {
+			super(isExperiment);
+			mBuilder = builder;
+		}
+
+		@Override
+		void addParam(String name, String value) {
+			mBuilder.appendQueryParameter(name, value);
+		}
+	}
+	
+	private static class AddMapParamAction extends AddParamAction {
+		private Map<String, String> mParams;
+
+		AddMapParamAction(Map<String, String> params, boolean isExperiment) {
+			super(isExperiment);
+			mParams = params;
+		}
+
+		@Override
+		void addParam(String name, String value) {
+			// Unlike the URI, a map tagged twice keeps a single value per name.
+			mParams.put(name, value);
 		}
 	}
 	
@@ -118,7 +148,11 @@
 	public void addParams(Context context, Uri.Builder builder) {
 		// Both actions wrap the same builder, so the flag written into the URI depends on which of
 		// the two actions runs.
-		runExperiment(context, new AddParamAction(builder, true), new AddParamAction(builder, false));
+		runExperiment(context, new AddUriParamAction(builder, true), new AddUriParamAction(builder, false));
+	}
+	
+	public void addParams(Context context, Map<String, String> params) {
+		runExperiment(context, new AddMapParamAction(params, true), new AddMapParamAction(params, false));
 	}
 	
 	public void runLoginExperiment(MailRuLoginActivity activity) {
@@ -130,7 +164,7 @@
 	}
 	
 	private void runExperiment(Context context, Runnable experimentAction, Runnable defaultAction) {
-		// The application context is passed rather than the activity. All three entry points share
+		// The application context is passed rather than the activity. All the entry points share
 		// this name and these domains, so they report under one experiment.
 		ExperimentBuilder.create(context.getApplicationContext()).setName(EXPERIMENT_ID)
 			.addDomain("hotmail")
